This list answers contains, indexOf and lastIndexOf by looking only at the slot equal to the element's ordinal. Nothing checks that layout. If the constructor gets an array where a constant is not at its own ordinal, lookups quietly give wrong answers. Misses also leave no trace: there is nothing to tell a foreign enum's constant apart from an ordinal past the end. Serialization swaps in another object without saying so.

We want the broken layout reported when the list is built, lookup misses explained at a fine log level, and serialization noted. Every result, exception and serialized form must stay exactly as it is.

The whole class rests on one assumption: the constant with ordinal n sits at index n of `entries`. The header comment says so. Lookups in `contains(Enum)` and `indexOf(Enum)` use this directly. They call `ArraysKt.getOrNull(this.entries, element.ordinal())` and compare the result by identity. The constructor checks only that the array is not null and then stores it without copying. If a caller passes an array that is reordered, partly filled or holds nulls, nothing notices. Later lookups answer wrongly and leave no sign of why.

Take an enum E with constants A (ordinal 0) and B (ordinal 1), passed in as [B, A]. Today `contains(A)` reads index 0, finds B, compares B with A and returns false, even though A is in the list. `indexOf(A)` returns -1 for the same reason. The user only sees a list that seems to contradict its own `get`. I want the constructor to walk the array once and report the first index whose entry is null or has a different ordinal. For this input the warning says that index 0 holds E.B with ordinal 1.

The obvious alternative is to throw from the constructor. That would change behaviour for anyone who passes such an array today. The task says results and exceptions stay as they are, so a warning through `java.util.logging` is the right strength. That package is part of the standard library, so it needs no new dependency. Only two imports and one static `Logger` field are needed. A static field is not part of the serialized state, and `writeReplace` substitutes the serializer anyway, so the stored form is untouched. I do not want to use a Java `assert` either. It is off by default, so the check would never run where the broken array actually shows up. The scan costs O(n) per construction. The list is typically built once per enum, and the scan is skipped when WARNING is not loggable.

The scan itself must never throw. A null slot would break a naive `entry.ordinal()` call, so the helper checks for null first and reports "holds null". It returns a short description, or null when the layout is sound. The constructor logs only in the first case. For an empty array the loop does nothing and no warning is logged. For the message I name the enum type through `entries.getClass().getComponentType().getName()`. That is always available, even when the array is empty. If the array was created as a plain `Enum[]`, it will read `java.lang.Enum`, which is still true.

The second gap is the miss path. Both `contains(Enum)` and `indexOf(Enum)` collapse two quite different cases into the same false or -1. The example comment in `contains` names them: a constant of another enum whose ordinal lands on one of our slots, and an ordinal past the end. I store the looked-up value in a local `found` and return as before when it is identical to the element. When it is not, I pass the element and `found` to a shared helper before returning false or -1. The helper logs at FINEST only and returns at once unless FINEST is enabled, so the hot lookup path pays one level check on a miss and nothing on a hit.

With entries [A, B] of E and a constant X of another enum F with ordinal 1, `contains(X)` returns false today and still returns false. At FINEST it now also logs that the entry at ordinal 1 is E.B, not F.X. With X at ordinal 5, `getOrNull` gives null. The log then says there is no entry at ordinal 5 for F.X and that the size is 2. `lastIndexOf` goes through `indexOfFirst` into `indexOf(Enum)`, so it gets the same diagnostics with no separate change. The `Object` overloads keep returning early for non-enum arguments without logging. That case is already obvious from the argument's type.

The third place is `writeReplace`. Serializing this list quietly produces an `EnumEntriesSerializer` instead, which can surprise anyone tracing a serialization problem. At FINE I log the entry count and the component type before returning the same serializer built from the same array. The return value and the serialized form do not change.

Several things stay the same on purpose. `get` keeps delegating to `checkElementIndex$kotlin_stdlib`, and that call already produces its own bounds message. `getSize` is untouched. The parameter null checks run before any new code, so a null argument still fails with the same exception. The comments in `contains` still describe its behaviour exactly, so they stay. Log messages avoid apostrophes and use plain string concatenation inside level guards, so no formatting surprises come from `MessageFormat`.

A test should cover four things. Building the list from [B, A] emits exactly one WARNING naming index 0, and `contains(A)` still returns false. Building from [A, null] warns about index 1 holding null without throwing. With a handler at FINEST, a foreign constant at an in-range ordinal logs the "not" form and an out-of-range ordinal logs the size form, while the return values stay false and -1. Finally, a correctly ordered array logs nothing at WARNING, and serializing it still yields an object that reads back as an equal list.

@@ -6,6 +6,8 @@
 package app.kotlin.enums;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(EnumEntriesList.class.getName());
+
     /**
      * The constructor stores the given array without copying it.
      */
@@ -27,7 +31,12 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // Example: entries [A, B] and a constant X of another enum with ordinal 1 compare B with X
         // and return false; an ordinal past the end gives null and also false.
-        return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
+        Enum found = (Enum) ArraysKt.getOrNull(this.entries, element.ordinal());
+        if (found == element) {
+            return true;
+        }
+        logMiss(element, found);
+        return false;
     }
 
     @Override
@@ -48,9 +57,11 @@
     public int indexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
-        if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element) {
+        Enum found = (Enum) ArraysKt.getOrNull(this.entries, ordinal);
+        if (found == element) {
             return ordinal;
         }
+        logMiss(element, found);
         return -1;
     }
 
@@ -79,9 +90,49 @@
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = findMisplacedEntry(entries);
+            if (problem != null) {
+                LOGGER.warning("Enum entries of " + entries.getClass().getComponentType().getName()
+                        + " do not sit at their ordinals: " + problem
+                        + "; contains and indexOf may give wrong answers");
+            }
+        }
+    }
+
+    private static String findMisplacedEntry(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                return "index " + i + " holds null";
+            }
+            if (entry.ordinal() != i) {
+                return "index " + i + " holds " + entry.getDeclaringClass().getName() + "." + entry.name()
+                        + " with ordinal " + entry.ordinal();
+            }
+        }
+        return null;
+    }
+
+    private void logMiss(Enum element, Enum found) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String wanted = element.getDeclaringClass().getName() + "." + element.name();
+        if (found == null) {
+            LOGGER.finest("No entry at ordinal " + element.ordinal() + " for " + wanted
+                    + "; size is " + this.entries.length);
+        } else {
+            LOGGER.finest("Entry at ordinal " + element.ordinal() + " is "
+                    + found.getDeclaringClass().getName() + "." + found.name() + ", not " + wanted);
+        }
     }
 
     private final Object writeReplace() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing " + this.entries.length + " entries of "
+                    + this.entries.getClass().getComponentType().getName() + " as EnumEntriesSerializer");
+        }
         return new EnumEntriesSerializer(this.entries);
     }
 }
